Seek bars that carry step marks become unreadable when they have many steps. A mark is painted for every step however little room there is, so on a long range the marks run together into a solid band, and a very large range costs a huge number of draws each time.

Marks should stay clearly apart. When they do not all fit, show fewer, keep each one on a real step, always mark both ends, and space them evenly where the range allows. Any uneven gap belongs at the maximum end, in right-to-left layouts too. Bars with enough room should look as they do now.

drawTicks works out one spacing, the padded track width divided by max, and then loops from 0 to max inclusive, painting thumbDrawable and moving the canvas along by that spacing each time. Nothing in that loop compares the spacing with the size of what is being painted. The bounds set just before it run from -i2 to i2, so a mark is twice i2 wide, and that number never reaches the decision about how many marks to draw.

With few steps that is harmless. The example in the existing comment holds: width 220 with padding 10 on each side leaves a track of 200, max 4 gives a spacing of 50, and five marks land at 0, 50, 100, 150 and 200. The trouble starts when max grows and the track does not.

Take a width of 620 with the same padding, so a track of 600, and a max of 100 with i2 equal to 4. The spacing is 6 pixels and each mark is 8 pixels wide, so each mark overlaps the next by 2 and the 101 marks form a bar rather than a scale. If max is a duration in milliseconds, say 3600000, the loop paints 3600001 times for each call, nearly all of it on pixels already covered.

The need is therefore a stride: draw every nth step, with n chosen from the room available. Two neighbouring marks need one mark width plus some clear space between their centres. I set that space to 2dp, held as a constant and converted to pixels once in the constructor from the display density. Demanding only that marks do not overlap would still allow them to touch, which reads as a band just the same.

Simply skipping all marks once they get crowded would be shorter, but it throws away a scale that still helps, and a bar would lose its marks abruptly on a slightly narrower screen. Spreading a fixed number of marks evenly over the track is also tempting, but then a mark can fall between two steps and point at a value that the bar cannot take. Keeping every mark on a multiple of the stride, plus max itself, avoids both.

The choice starts from the number of gaps that fit: the track width divided by the minimum spacing, cut to a whole number and kept between 1 and max. If one of the counts from that number down to just above half of it divides max exactly, the stride is max divided by that count, and the marks come out perfectly even with both ends covered. I stop at half because going further gives up too many marks for the sake of evenness.

Searching over gap counts rather than over strides matters for cost. The gap count is limited by the pixels of the track, so the search stays short even when max runs into the millions, whereas trying strides one after another would grow with max. The number of marks painted is limited in the same way, at most one more than the gaps that fit.

If no count in that window divides max, the stride is max divided by the number of gaps, rounded up. I write it as one less than max, divided, plus one, which cannot overflow even for the largest int. The loop then draws a step only while a whole stride is still left before max, and the mark at max is drawn separately after it. The last gap is thus at least one stride and less than two, never narrower than the others.

At a density of 2 the clear space is 4 pixels, so with i2 equal to 4 the minimum spacing is 12. For the track of 600 and max 100, 50 gaps fit, 50 divides 100, the stride is 2, and 51 marks sit 12 pixels apart where 101 overlap today. The bar with a track of 200 and max 4 has room for 16 gaps, which is held to 4, so the stride is 1 and the five marks stay at 0, 50, 100, 150 and 200.

A max of 97 on the 600 pixel track shows the uneven case. No count from 50 down to 26 divides 97, so the stride falls back to 2. Marks are drawn at steps 0, 2 and so on up to 94, then at 97, which makes 49 in all. Ordinary gaps are about 12.4 pixels and the last is about 18.6. With max 99 the count 33 does divide, so the stride becomes 3 and the gaps are equal.

That uneven gap makes layout direction matter. While every step is marked the set of positions is symmetrical, so painting from the left is right either way. Once 97 is drawn with a stride of 2, the marks have to be counted from the end where progress begins. The track is probably mirrored in right-to-left layouts, as platform seek bars usually are, so I subtract the offset from the track width there. The mark for max then lands at the left edge and the wider gap stays beside it.

A view with no usable width needs no special branch. A zero or negative track gives a gap count that is raised to 1, which makes the stride equal to max, so only the two ends are painted. The minimum spacing always includes the 2dp space, so the division is safe even when the mark bounds have no width.

Positions now come from the step number, as the track width times step divided by max, instead of from repeated translation. This is needed to place marks by step, and it also stops rounding from adding up along the track. Each mark saves and restores the canvas around its own translation, inside the outer save that still covers the move to the padding and the vertical middle. The description at the top says the drawable is drawn at every step, which stops being true, so it has to change as well.

A test should use a drawable that records where it is painted, and pin the roomy bar at its five positions, the 100 step bar at 51 evenly spaced marks, and the 97 step bar at 49 with the wide gap next to max. The last one is worth running in both layout directions. A very large max should confirm that the number of marks stays within what the track can hold, and a zero width should give exactly two draws.

@@ -1,9 +1,10 @@
 /*
  * Adds to seek bar attribute handling a step drawable, kept in thumbDrawable, that is tinted and
- * drawn at every step. applyAttributes reads the thumb, the step drawable and the tint attributes,
- * attaches the step drawable to the seek bar, and then applies the tint. drawTicks paints the step
- * drawable across the track. updateTint mutates the drawable before tinting, so state shared with
- * other users of the same drawable is not changed.
+ * drawn at the steps of the track. applyAttributes reads the thumb, the step drawable and the tint
+ * attributes, attaches the step drawable to the seek bar, and then applies the tint. drawTicks
+ * paints the step drawable across the track, leaving out steps where the marks would crowd each
+ * other. updateTint mutates the drawable before tinting, so state shared with other users of the
+ * same drawable is not changed.
  */
 package app.core;
 
@@ -14,16 +15,22 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.ixnevan.teamviewer.market.mobile.R;
 
 public final class ThumbTintHelper extends ConnectionArgs {
+    // Clear space kept between two neighbouring step marks, in density-independent pixels.
+    private static final float MIN_TICK_GAP_DP = 2.0f;
+
     public Drawable thumbDrawable;
     public ColorStateList tintList = null;
     public PorterDuff.Mode tintMode = null;
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
     public final SeekBarView seekBar;
+    // MIN_TICK_GAP_DP converted to pixels for the seek bar's display.
+    private final float minTickGap;
 
     @Override
     public final void applyAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -73,6 +80,24 @@
         updateTint();
     }
 
+    // Returns how many steps lie between two drawn marks so that their centres are at least
+    // minSpacing pixels apart. The result is between 1 and max.
+    private static int computeTickStride(int max, float trackWidth, float minSpacing) {
+        // The number of gaps that fit on the track. It is at least 1, so both ends are always
+        // marked, even on a track without room.
+        int gaps = Math.min(max, Math.max(1, (int) (trackWidth / minSpacing)));
+        // A gap count that divides max gives evenly spaced marks. Up to half of the gaps are given
+        // up for that. The search is bounded by the track width and not by max.
+        for (int count = gaps; count > gaps / 2; count--) {
+            if (max % count == 0) {
+                return max / count;
+            }
+        }
+        // No even spacing is close enough, so this is max / gaps rounded up. The gap before max
+        // then comes out wider than the others.
+        return (max - 1) / gaps + 1;
+    }
+
     public final void drawTicks(Canvas canvas) {
         if (this.thumbDrawable != null) {
             SeekBarView seekBar = this.seekBar;
@@ -89,20 +114,35 @@
                     i = intrinsicHeight / 2;
                 }
                 this.thumbDrawable.setBounds(-i2, -i, i2, i);
-                // The spacing is the padded track width divided by max. For example, width 220,
-                // padding 10 on each side and max 4 give 50, so 5 marks are drawn at 0, 50, 100,
-                // 150 and 200 from the left padding.
-                float width = (float) ((seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight()) / max;
-                // Restoring to this save count undoes the cumulative translations.
+                // Marks are placed along the padded track width. For example, width 220, padding 10
+                // on each side and max 4 give 50 per step, so with room for every step 5 marks are
+                // drawn at 0, 50, 100, 150 and 200 from the left padding.
+                float trackWidth = (seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight();
+                int stride = computeTickStride(max, trackWidth, i2 * 2 + this.minTickGap);
+                // Steps are counted from the right edge in right-to-left layouts, so a wider last
+                // gap is always next to max.
+                boolean rtl = seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                // Restoring to this save count undoes the translation to the start of the track.
                 int save = canvas.save();
                 canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                for (int i3 = 0; i3 <= max; i3++) {
-                    this.thumbDrawable.draw(canvas);
-                    canvas.translate(width, 0.0f);
+                // A step is drawn only while a whole stride is left after it, so no mark crowds the
+                // one at max, which is drawn separately.
+                for (int step = 0; step <= max - stride; step += stride) {
+                    float offset = trackWidth * step / max;
+                    drawTickAt(canvas, rtl ? trackWidth - offset : offset);
                 }
+                drawTickAt(canvas, rtl ? 0.0f : trackWidth);
                 canvas.restoreToCount(save);
             }
         }
+    }
+
+    // Draws one mark centred x pixels from the canvas origin and leaves the canvas as it was.
+    private void drawTickAt(Canvas canvas, float x) {
+        int save = canvas.save();
+        canvas.translate(x, 0.0f);
+        this.thumbDrawable.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     public final void updateTint() {
@@ -128,5 +168,6 @@
     public ThumbTintHelper(SeekBarView seekBarView) {
         super(seekBarView, (byte) 1);
         this.seekBar = seekBarView;
+        this.minTickGap = MIN_TICK_GAP_DP * seekBarView.getResources().getDisplayMetrics().density;
     }
 }
